When the soft keyboard fragment comes up wrong, logcat says nothing about why. A listener handed over too early is dropped silently, a theme the keyboard does not know quietly turns into white and black, and a keyboard created without a listener or without layouts looks like any other. Make these cases visible as warnings. At debug level, also record what each keyboard was created with, including whether suggestions were asked for and whether they ended up shown. An ordinary white-black theme must not warn, and keyboard behaviour must stay exactly as it is.

The fragment makes several decisions that affect what the user sees, and none of them leaves a trace. In onCreate it picks a theme, combines the requested candidates flag with the suggestions preference, and passes on whatever listener, client and keyboards it holds at that moment. If one of those is null or false, the result is a keyboard that does not respond, has no layouts or shows no suggestions, and nothing says which input was at fault.

The sharpest case is setSoftKeyboardListener. It acts only when getZoomKeyboardManager() returns something, and there is no else branch, so an early listener simply vanishes. Its own comment admits that the listener is not kept for a later creation. The screen code does call this setter with a new ZoomKeyboardListener, probably when it reuses an existing fragment. If that fragment has not been through onCreate yet, key presses go to the old listener or to none.

The obvious alternative is to store the early listener in clientListener, so that it takes effect at creation. I decide against it here, because it changes which listener receives the keys, and the goal is to see the problem without altering behaviour. Instead the else branch warns and says what creation will use: the listener given to the constructor if clientListener is set, otherwise no listener. With that in the log, somebody can judge whether keeping the early one is the right fix. The comment on the method has to mention the warning, and so does the one on the clientListener field, which says the setter does nothing at that stage. That field comment also says it is read only in onCreate, which stops being true once the warning looks at it.

In getCurrentTheme the chain of comparisons ends at yellowblue, and anything else keeps the value returnedTheme already has. That is right for whiteblack, but a misspelt or newly added theme takes the same path unnoticed. I add a last branch that excludes whiteblack and warns about the rest, naming the full theme string and the theme actually used. A plain else would be shorter, but it would warn about a perfectly valid theme at every creation.

Take the theme string "Theme.App.GreenRed", whose keyword is greenred, with the plain variant active. Today the method returns PlainWhiteBlack and logs nothing. Afterwards it still returns PlainWhiteBlack, and the log says that no keyboard theme matches "Theme.App.GreenRed" and that PlainWhiteBlack is used. With "Theme.App.WhiteBlack" the result is the same theme and there is still no message.

For onCreate I want one debug line with the inputs and the outcome. The candidates flag is the interesting part: today the combined boolean goes straight into the options, so a caller who asks for true while the preference is off gets false with no explanation. I hold the combined value in a local and log it beside the requested one. In that example the line ends with candidatesRequested=true, candidatesShown=false, which can only mean that the preference is off. Logging the preference separately would mean reading it even when the request is false, and the short-circuit currently avoids that, so I leave the expression intact.

A separate warning covers a null listener or null keyboards. The platform re-creates fragments through the no-argument constructor, which supplies neither, so the restored flag taken from savedInstanceState belongs in that message. Both messages come before the manager is constructed, so they are in the log even if the manager turns out to dislike a null list. The keyboards entry distinguishes none from a count, since an empty list is a different mistake from a missing one. None of the messages contains typed text.

A test that captures the log should pin down four things: a listener set before creation warns and is still not applied, an unknown theme warns while whiteblack does not, creation without a listener or keyboards warns, and a fully supplied fragment gives only the debug line. It should also confirm that the returned themes and the candidates option are what they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     
     private ZoomKeyboardManager zoomKeyboardManager = null;
     /**
-     * Read only in onCreate. A later listener goes through setSoftKeyboardListener, which does
-     * nothing before the manager exists.
+     * Applied only in onCreate. A later listener goes through setSoftKeyboardListener, which drops
+     * it with a warning before the manager exists.
      */
     private ZoomKeyboardListener clientListener = null;
     private List<ZoomKeyboardLayout> tmpAvailableKeyboards = null;
@@ -69,10 +70,28 @@
 		ZoomKeyboardOptions options = new ZoomKeyboardOptions();
 		options.setListener(clientListener);
 		options.setClientInterface(tmpClientInterface);
-		options.setZoomKeyboardTheme(getCurrentTheme().buildTheme(parent));
+		ZoomKeyboardTheme.PredefinedTheme currentTheme = getCurrentTheme();
+		options.setZoomKeyboardTheme(currentTheme.buildTheme(parent));
 		// Both flags must be true. Example: setCandidatesViewShown(true) with the suggestions
 		// preference off gives false.
-		options.setCandidatesViewShown(tmpIsCandidatesViewShown && ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(parent));
+		boolean candidatesViewShown = tmpIsCandidatesViewShown && ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(parent);
+		options.setCandidatesViewShown(candidatesViewShown);
+		boolean restored = savedInstanceState != null;
+		// candidatesRequested=true with candidatesShown=false means that the suggestions
+		// preference is off.
+		Log.d(TAG, "Creating soft keyboard: restored=" + restored
+				+ ", theme=" + currentTheme
+				+ ", keyboards=" + (tmpAvailableKeyboards == null ? "none" : String.valueOf(tmpAvailableKeyboards.size()))
+				+ ", client=" + (tmpClientInterface != null)
+				+ ", candidatesRequested=" + tmpIsCandidatesViewShown
+				+ ", candidatesShown=" + candidatesViewShown);
+		// The platform re-creates fragments through the no-argument constructor, which supplies
+		// neither a listener nor keyboards.
+		if (clientListener == null || tmpAvailableKeyboards == null) {
+			Log.w(TAG, "Soft keyboard created with missing parts: hasListener=" + (clientListener != null)
+					+ ", hasKeyboards=" + (tmpAvailableKeyboards != null)
+					+ ", restored=" + restored);
+		}
 		zoomKeyboardManager = new ZoomKeyboardManager(parent);
 		zoomKeyboardManager.setOptions(options);
 		zoomKeyboardManager.setAvailableKeyboards(tmpAvailableKeyboards);
@@ -180,19 +199,26 @@
             returnedTheme = plainTheme ? ZoomKeyboardTheme.PredefinedTheme.PlainYellowBlack : ZoomKeyboardTheme.PredefinedTheme.GradientYellowBlack;
         } else if ("yellowblue".equals(themeKeyword)) {
             returnedTheme = plainTheme ? ZoomKeyboardTheme.PredefinedTheme.PlainYellowBlue : ZoomKeyboardTheme.PredefinedTheme.GradientYellowBlue;
+        } else if (!"whiteblack".equals(themeKeyword)) {
+            // "whiteblack" is a regular theme served by the default; anything else ends up on the
+            // WhiteBlack pair only because it is unknown.
+            Log.w(TAG, "No keyboard theme matches \"" + theme + "\", using " + returnedTheme);
         }
         return returnedTheme;
     }
 	
 	/**
-	 * Has no effect before onCreate, and clientListener is not updated, so the listener set here
-	 * is not kept for a later creation.
+	 * Before onCreate this only logs a warning, and clientListener is not updated, so the listener
+	 * set here is not kept for a later creation.
 	 */
 	public void setSoftKeyboardListener(ZoomKeyboardListener softKeyboardListener) {
 		if(getZoomKeyboardManager() != null) {
 			ZoomKeyboardOptions options = getZoomKeyboardManager().getOptions();
 			options.setListener(softKeyboardListener);
 			getZoomKeyboardManager().setOptions(options);
+		} else {
+			Log.w(TAG, "Listener set before onCreate is ignored, creation will use "
+					+ (clientListener == null ? "no listener" : "the one given to the constructor"));
 		}
 	}
 
